When a follow, follow-status or add-to-list request fails, `ConfigLoader` keeps the failure to itself. The two button actions only clear their loading flag, and a failed status request leaves no trace, so a screen cannot show a message or offer a retry. Whoever creates a `ConfigLoader` should be able to ask, optionally, to be told the exception once the follow state has settled. Cancellation should not count as a failure. Code that passes only an id and a `ChoiceState`, including Java code, must keep working unchanged.

Each of the three actions talks to `followApi` and gets a result that can carry an exception, but that exception never leaves `invoke`. For id 0 and for the add-to-list branch, the code compares `result.exceptionOrNull()` with null, clears the loading flag and drops the exception. For id 1 it is quieter still: `followStatus` is followed only by `onSuccess`, so a failure has no handler at all. The creator of the loader can observe that loading stopped without success, but it cannot learn why, and for the status request it cannot learn even that much.

I want an optional `onError` constructor parameter that receives the `Throwable`. The alternative is an error field in the follow state next to `isFollowLoading` and `isListLoading`. That would change a type that other code probably builds and compares, and someone would then have to decide when the error is reset. A failure is a one-time event, so a callback suits it better. One callback is enough for all three actions, because an instance runs exactly one action and its creator chose the `id`.

Compatibility needs some care, because `LifecycleDispatcher` is Java and constructs the loader with `new ConfigLoader(1, choiceState)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `onError` defaulting to null, that call still compiles and the loader behaves as it does today.

Order matters too. In the follow and list branches I clear the loading flag first and call `onError` second, so a callback that reads the state sees a finished request, and a callback that throws cannot leave a button stuck in loading. For id 1 I keep the status result in a local, let the `isEnabled()` check and `item.refresh()` run as they do now, and report afterwards. Chaining a failure handler directly onto the request would be shorter, but a throwing callback would then prevent the refresh. When nobody is logged in, no status request is made, the local is null and nothing is reported.

Take id 0 with `isFollowing` false and a request that fails with an `IOException`. Today `isFollowLoading` goes to true and back to false, `isFollowing` stays false, and the exception is gone. With the callback the state goes through the same values, and then `onError` receives that `IOException`. For id 1 with a logged-in user and the same failure, `setRelation` is skipped both before and after; the difference is that the exception now arrives once the refresh check is done.

Cancellation is the case I treat separately. If `followApi` catches everything a request throws, a cancelled coroutine probably shows up as a failed result holding a `CancellationException`, and an error message for a screen the user has just left would be wrong. A small private function therefore filters that type before it calls `onError`, while the flag is still cleared as before. The cost is that a timeout raised by `withTimeout` has the same base type and would stay silent, so it has to be checked whether `followApi` uses it. I leave `storeUsers` out, because nothing in the way it is called here shows how it signals a failure.

Tests should use a fake `followApi` and check that each of the three requests passes its exception to `onError` exactly once, with the loading flag already false for follow and add-to-list. They should also check that success and a `CancellationException` report nothing, that a failed status request still lets an enabled item refresh before the callback runs, and that the two-argument constructor can be called from Java.

@@ -10,11 +10,18 @@
 import app.model.ChoiceState
 import observable.ObservableValue
 import app.model2.UserBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class ConfigLoader(
+/**
+ * [onError], when given, receives the exception of a failed follow, follow status or add-to-list
+ * request. It runs last, after the loading flag is cleared or the item has had its chance to
+ * refresh. A cancelled request is not reported.
+ */
+class ConfigLoader @JvmOverloads constructor(
     val id: Int,
     val item: ChoiceState,
+    val onError: ((Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Every id other than 0 and 1 takes the add-to-list branch.
@@ -23,11 +30,10 @@
                 item.updateFollow { copy(isFollowLoading = true) }
                 val result = item.componentContext.followApi.follow(item.userId, "")
                 if (result.isSuccess) item.updateFollow { copy(isFollowing = true, isFollowLoading = false) }
-                // A failure only clears the loading flag, leaving isFollowing as it was.
-                if (result.exceptionOrNull() != null) item.updateFollow {
-                    copy(
-                        isFollowLoading = false
-                    )
+                // A failure clears the loading flag, leaving isFollowing as it was, and is then reported.
+                result.exceptionOrNull()?.let { error ->
+                    item.updateFollow { copy(isFollowLoading = false) }
+                    reportError(error)
                 }
             }
             1 -> {
@@ -38,10 +44,16 @@
                 val cached = (users.secondary as Map<String, ObservableValue<UserBean>>)[item.userId]
                 if (cached == null || cached.value.username.isEmpty()) users.storeUsers(listOf(item.userId))
                 // The follow button shows the relation the server holds (FollowStatusRequestBean).
-                if (AppGlobals.instance.isLoggedIn()) item.componentContext.followApi.followStatus(app.bean.FollowStatusRequestBean(item.userId))
-                    .onSuccess { AppGlobals.instance.followManager.setRelation(item.userId, it.followStatus) }
+                val relation = if (AppGlobals.instance.isLoggedIn()) {
+                    item.componentContext.followApi.followStatus(app.bean.FollowStatusRequestBean(item.userId))
+                        .onSuccess { AppGlobals.instance.followManager.setRelation(item.userId, it.followStatus) }
+                } else {
+                    null
+                }
                 // The item refreshes only when its owner's current value reports enabled.
                 if (item.owner().value.isEnabled()) item.refresh()
+                // Reported after the refresh, so that the callback cannot prevent it.
+                relation?.exceptionOrNull()?.let { error -> reportError(error) }
             }
             else -> {
                 item.updateFollow { copy(isListLoading = true) }
@@ -52,8 +64,16 @@
                         isListLoading = false
                     )
                 }
-                if (result.exceptionOrNull() != null) item.updateFollow { copy(isListLoading = false) }
+                result.exceptionOrNull()?.let { error ->
+                    item.updateFollow { copy(isListLoading = false) }
+                    reportError(error)
+                }
             }
         }
     }
+
+    // Cancellation means that the caller went away, not that the request failed.
+    private fun reportError(error: Throwable) {
+        if (error !is CancellationException) onError?.invoke(error)
+    }
 }
